The detail screen always shows the "show on map" button, even when there is nothing on the map to jump to. This happens when the screen is opened without an item ID, when the map screen has not been created, or when no marker belongs to the item. In those cases a tap does nothing, or fails on a null map or on an overlay of another kind. The button should appear only when the item really has a marker. A tap should still open that marker and close the detail screen.

Today onCreate builds the map button unconditionally. It styles the button from the form-0 parameters, adds it to bodyLayout and attaches a click listener. The listener reads New_003MapActivity.mapView.getOverlays() and walks the list, casting every entry to New_AriItemizedOverlay. It stops at the first one whose cmf.MenuItemID equals ParentMenuItemID, calls onTap(0) on it and finishes the activity. If nothing matches, the loop simply ends and the screen stays open. The user sees a button that does nothing and gets no hint why.

The underlying gap is that the screen never asks whether a marker exists before offering to jump to one. The detail screen is opened in two ways. One is from the map's own dialog, where a marker obviously exists. The other is from the map filter screen, where that is less certain. ParentMenuItemID also falls back to 0 when the ItemID extra is missing. The embedded content is already skipped in that case by the ParentMenuItemID > 0 check, but the button is not.

The same loop also fails in two cases. If mapView is null, the getOverlays() call throws. If the map carries any overlay that is not a New_AriItemizedOverlay, the unconditional cast throws a ClassCastException on the first such entry, even when a matching marker sits later in the list.

I want one private helper, FindItemOverlay(int), that answers "which overlay belongs to this item". It returns null when the ID is not positive, when mapView is null, or when no overlay matches. It skips overlays of other types with an instanceof check instead of casting them blindly. It keeps the existing rule of taking the first match, so the chosen marker is the same one the current loop would tap.

The helper is used twice. Right after the button is added to bodyLayout, a null result sets the button to View.GONE. Inside onClick, the lookup runs again rather than reusing a result captured in onCreate. The detail screen may stay open for a while, and the map underneath may probably rebuild its overlays when filters change. A stale overlay reference would then tap a marker that is no longer on the map. If the second lookup comes back null, the listener does nothing and the screen stays open, which matches what happens today when nothing matches.

I considered capturing the overlay once as a final local and tapping it directly. That is cheaper but has the staleness risk just described. I also considered adding an intent extra so callers can hide the button themselves. That pushes knowledge of the map's state onto every caller, and neither caller has that knowledge more reliably than this screen does by looking at the map. Deriving visibility from the map itself needs no change in the callers. Both of them keep compiling and keep getting the same screen whenever a marker exists.

A few edge cases need care. ParentMenuItemID is a non-final local captured by the anonymous listener. That works because it is never reassigned after getIntExtra, and I keep it that way. Hiding with GONE rather than INVISIBLE means the button takes no space at the bottom of bodyLayout, so the embedded content gets the full height. The styling code still runs for a hidden button. That is harmless and keeps the parameter reads unchanged. I do not guard item.cmf against null, because the current loop does not either, and I have no evidence that the overlays on the map ever lack it.

Two examples show the difference. First, the screen is opened with ItemID 42 while the map holds a location overlay first and a New_AriItemizedOverlay for item 42 second. Today the button shows, and a tap throws a ClassCastException on the first overlay. With the change the button shows, the first overlay is skipped, the second is tapped with onTap(0), and the screen finishes. Second, the screen is opened without ItemID, so ParentMenuItemID is 0. Today the button shows and a tap does nothing, unless some overlay probably happens to carry MenuItemID 0. With the change the helper returns null immediately, and the button is never visible.

The class comment at the top describes a button that always jumps to the marker. The comment inside the listener talks about relying on mapView being set and casting every overlay. Both become false, so I rewrite them. The class comment should say the button appears only when a marker exists. The listener comment should explain why the lookup is repeated on tap.

A test should pin down three things. The button is GONE when the item ID is 0, when mapView is null, and when the overlays contain no New_AriItemizedOverlay with the item's MenuItemID. The button is VISIBLE when a matching overlay exists, including when a foreign overlay type precedes it. A tap calls onTap(0) on the first matching overlay and finishes the activity, while a tap after the matching overlay has been removed leaves the activity open.

@@ -1,10 +1,11 @@
 /*
  * Shows one menu item's detail screen under a header, with a button below it that jumps to that
- * item's marker on the map. onCreate hides the back button and sets the header text from the
+ * item's marker on the map. The button is only shown when the map actually holds a marker for the
+ * item. onCreate hides the back button and sets the header text from the
  * Header extra. When the ItemID extra is positive, it resolves the item's activity class and
  * embeds that screen into baseViewLayout with CreateInView. The map button is styled from
- * parameters read with form ID 0. Its click searches the overlays of New_003MapActivity.mapView
- * for one whose menu item ID matches, taps it and closes this screen.
+ * parameters read with form ID 0. Its click looks up the item's overlay on
+ * New_003MapActivity.mapView again, taps it and closes this screen.
  */
 package mersin.app;
 
@@ -111,24 +112,44 @@
         button.setTypeface(TextFunctions.CreateTypeface(showOnMapButtonTextFontName.GetParameterValue()));
         bodyLayout.addView(button);
 
+        // Without a marker for this item there is nothing to jump to, so the button is hidden.
+        if (FindItemOverlay(ParentMenuItemID) == null) {
+            button.setVisibility(View.GONE);
+        }
+
         button.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Relies on New_003MapActivity.mapView being set when the button is tapped, and
-                // casts every overlay to New_AriItemizedOverlay.
-                List<Overlay> list = New_003MapActivity.mapView.getOverlays();
-                for (int i = 0; i < list.size(); i++){
-                    New_AriItemizedOverlay item = (New_AriItemizedOverlay)list.get(i);
-                    // The first overlay for this item is tapped and the screen is finished; if
-                    // none matches, this screen stays open.
-                    if (item.cmf.MenuItemID == ParentMenuItemID)
-                    {
-                        item.onTap(0);
-                        finish();
-                        break;
-                    }
+                // Looked up again on tap, since the map's overlays may have changed while this
+                // screen was open. If the marker is gone, this screen stays open.
+                New_AriItemizedOverlay item = FindItemOverlay(ParentMenuItemID);
+                if (item != null) {
+                    item.onTap(0);
+                    finish();
                 }
             }
         });
     }
 
+    /**
+     * Returns the first overlay on the map that belongs to the given menu item, or null when the
+     * item ID is not positive, the map has not been created yet or no overlay matches.
+     * Overlays of other types are skipped.
+     */
+    private New_AriItemizedOverlay FindItemOverlay(int menuItemID) {
+        if (menuItemID <= 0 || New_003MapActivity.mapView == null) {
+            return null;
+        }
+        List<Overlay> list = New_003MapActivity.mapView.getOverlays();
+        for (int i = 0; i < list.size(); i++) {
+            Overlay overlay = list.get(i);
+            if (overlay instanceof New_AriItemizedOverlay) {
+                New_AriItemizedOverlay item = (New_AriItemizedOverlay) overlay;
+                if (item.cmf.MenuItemID == menuItemID) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
